The config tests share one static ConfigEntity and never put it back, so each test starts from whatever an earlier one left. The success test compares against that unknown starting entity, so it cannot tell a load that replaces the entity from one that merges into it or writes over it. Nothing checks that a second successful load drops values the first one set. The failed-load test only checks one field of the kept entity. The tests should start from a known entity, restore the original afterwards, and pin down whole replacement on success and whole retention on failure.

The three tests in this class all work on ConfigEntity's shared entity, reached through getConfigEntity and setConfigEntity. The success test reads whatever getConfigEntity returns and uses it as its baseline. The failed-load test installs its own entity with c10010 set to "old". The mapping test installs an entity built from a JSONObject and then another fresh one. None of them puts back the entity they found. tearDown only stops the server when one was started. So the shared entity a test begins with depends on which tests ran before it and in what order.

That matters most for loadConfigReplacesConfigFromServer. It waits until getConfigEntity hands back an object other than the baseline, then checks c10010 and c13050. Because the baseline is whatever came before, it has no known values, and the test cannot tell a real replacement from a merge. Suppose loadConfig kept the old object's fields and only overwrote the keys that are present, or copied them into a fresh object. With a leaked baseline where c10020 happens to be null, such code still passes, because the reply has no 10020 and the test never looks at c10020. The class header promises that a state-1 reply replaces the entity with one built from its data object. The current assertions do not hold the code to that promise.

The failed-load test has a milder version of the same gap. It checks that the object is the same one and that c10010 is still "old". Both are good checks. Because it compares by identity, assertSame already catches the case where the state-0 reply swaps in a new object. What it does not pin is that the previous entity survives untouched as a whole. Setting a second field and checking it stays is cheap, and it makes the intent explicit: a failed load leaves every field of the previous entity alone.

The first thing I want is isolation. I will add a field holding the entity each test found, fill it in a new @Before method from getConfigEntity, and hand it back to setConfigEntity at the end of tearDown. This needs an import of org.junit.Before next to the existing org.junit.After. The restore goes after the server is stopped, so a late reply cannot land after the restore. In the failure test none of the in-flight loads replace anything anyway. Passing a variable typed as ConfigEntity picks the ConfigEntity overload of setConfigEntity, not the JSONObject one the mapping test uses, so the call is not ambiguous. The existing comment in tearDown, which says only server-starting tests set the server field, stays true.

I considered a different approach: have @Before install a fresh ConfigEntity for every test and drop the per-test setup. That would hide what each test relies on. The failed-load test needs its own entity with known values, and the success test is clearer when it shows its baseline next to the load. So @Before only records, and each test that cares about the starting state sets it itself.

In the success test I replace the read of the current entity with a freshly built baseline. It has c10010 set to "old" and c10020 set to "stale", and it is installed through setConfigEntity. The reply stays exactly as it is, with data holding 10010 as "a", 13050 as the number 7, and the extra key 99999. The existing waitFor and assertions stay unchanged. I then add three checks. The current entity's c10020 is null, because the reply has no 10020. The baseline object still has c10010 "old" and c10020 "stale", so loadConfig did not write into the entity it replaced.

Take that reply as an example. If loadConfig built a fresh entity from data, the new entity has c10010 "a", c13050 "7" and c10020 null, and the baseline keeps "old" and "stale". If instead it copied the old entity and overlaid the reply, c10020 would still read "stale" and the new assertNull fails. If it wrote into the old object before publishing a new one, previous.c10010 would read "a" and the check on the baseline fails. Under the current test both of those faulty versions pass.

The promise that absent keys end up null rests on what the mapping test already shows. ConfigEntity built from a JSONObject leaves c10020 null when 10020 is absent. The class header says the loaded entity is built from the data object. So the new null checks follow from behaviour this class already asserts rather than from a guess. The field c10020 is read there already, and test code assigns c10010 directly, so setting c10020 on a baseline should work the same way. That is probably a plain public field like its neighbours.

A single load from a known baseline still leaves one case open: two successful loads in a row. This is the case that would show up in an app that reloads its config. I will add a test that serves two state-1 replies. "/first" carries 10010 as "a" and 10020 as "b". "/second" carries only 10010 as "c". The test installs a fresh entity and loads the first URL. It waits for the entity to change and keeps a final reference to the result, which should read "a" and "b". Then it loads the second URL and waits until the entity differs from that first result.

After the second load, the expected values are c10010 "c" and c10020 null, and the first entity still reads "a" and "b". A merging implementation would leave c10020 as "b" on the current entity. An in-place one would change first.c10010 to "c". The waits compare object identity, just as the existing success test does, so they finish only once a new entity is published. The captured reference is final, like the calls list in the failure test, so the lambdas can use it. The test sets the server field, so tearDown stops the server, and the @After restore puts back the original entity.

For the failed-load test I will set c10020 to "kept" on the previous entity alongside c10010 "old". Inside the loop, after the existing checks, I will assert that c10020 is still "kept" for each URL, using the URL as the message as the first two assertions there do. The state-0 reply carries only 10010 as "b". If it were wrongly applied through a fresh entity, assertSame would already fail. The new check states plainly that nothing on the kept entity moves, whatever the failure path does.

The header comment needs one more sentence. It should say that a second successful load replaces the first rather than merging into it, and that every test leaves the shared ConfigEntity as it found it. The remark that the last test checks the mapping directly stays true, because the new test sits right after the success test and before the mapping test.

Nothing here loosens a check. Every existing assertion stays, with the same messages and order, and the success test still checks the POST request, unique=system_config and ist=true. No production code or server format changes. The tests only install entities through the setter the class already uses and read fields it already reads. What the tests now pin down is whole replacement on success, whole retention on failure, and a shared entity that no longer leaks between tests.

@@ -2,7 +2,9 @@
  * Checks DataConfig.loadConfig and ConfigEntity against a local TestServer. A reply with state 1
  * replaces the shared ConfigEntity with one built from its data object. A reply with state 0, a
  * reply that is not JSON, or a refused connection leaves the previous entity in place and makes an
- * Api_Config_Get listener see onFail. The last test checks the key-to-field mapping directly.
+ * Api_Config_Get listener see onFail. A second successful load replaces the first rather than
+ * merging into it. The last test checks the key-to-field mapping directly. Every test leaves the
+ * shared ConfigEntity as it found it.
  */
 package com.galrolor.baselibrary.constant;
 
@@ -30,6 +32,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,15 @@
 
     private TestServer server;
 
+    // The entity each test found in place, put back afterwards so that no test sees what another
+    // one left behind.
+    private ConfigEntity original;
+
+    @Before
+    public void setUp() {
+        original = ConfigEntity.getConfigEntity();
+    }
+
     @After
     public void tearDown() {
         // Only the tests that start a server set this field, so configEntityMapsKeysToFields
@@ -46,6 +58,7 @@
         if (server != null) {
             server.server.stop(0);
         }
+        ConfigEntity.setConfigEntity(original);
     }
 
     @Test
@@ -53,7 +66,11 @@
         server = new TestServer();
         server.serve("/config", 200, "{\"state\":1,\"data\":{\"10010\":\"a\",\"13050\":7,\"99999\":\"x\"}}"
                 .getBytes(StandardCharsets.UTF_8));
-        ConfigEntity previous = ConfigEntity.getConfigEntity();
+        // A known baseline, so the test can tell a fresh entity from one merged into the old one.
+        ConfigEntity previous = new ConfigEntity();
+        previous.c10010 = "old";
+        previous.c10020 = "stale";
+        ConfigEntity.setConfigEntity(previous);
 
         DataConfig.loadConfig(server.url("/config"));
 
@@ -68,6 +85,37 @@
         assertEquals("a", ConfigEntity.getConfigEntity().c10010);
         // The number 7 in the reply reaches the field as the text 7.
         assertEquals("7", ConfigEntity.getConfigEntity().c13050);
+        // The reply has no 10020, so the new entity leaves c10020 null instead of carrying over
+        // the stale value, and the replaced entity itself is not written to.
+        assertNull(ConfigEntity.getConfigEntity().c10020);
+        assertEquals("old", previous.c10010);
+        assertEquals("stale", previous.c10020);
+    }
+
+    @Test
+    public void secondLoadReplacesFirstLoad() throws Exception {
+        server = new TestServer();
+        server.serve("/first", 200, "{\"state\":1,\"data\":{\"10010\":\"a\",\"10020\":\"b\"}}"
+                .getBytes(StandardCharsets.UTF_8));
+        server.serve("/second", 200, "{\"state\":1,\"data\":{\"10010\":\"c\"}}"
+                .getBytes(StandardCharsets.UTF_8));
+        ConfigEntity previous = new ConfigEntity();
+        ConfigEntity.setConfigEntity(previous);
+
+        DataConfig.loadConfig(server.url("/first"));
+        waitFor(() -> ConfigEntity.getConfigEntity() != previous);
+        final ConfigEntity first = ConfigEntity.getConfigEntity();
+        assertEquals("a", first.c10010);
+        assertEquals("b", first.c10020);
+
+        DataConfig.loadConfig(server.url("/second"));
+        waitFor(() -> ConfigEntity.getConfigEntity() != first);
+        // Only 10010 is in the second reply, so c10020 goes back to null rather than keeping b,
+        // and the entity from the first load keeps its own values.
+        assertEquals("c", ConfigEntity.getConfigEntity().c10010);
+        assertNull(ConfigEntity.getConfigEntity().c10020);
+        assertEquals("a", first.c10010);
+        assertEquals("b", first.c10020);
     }
 
     @Test
@@ -83,6 +131,7 @@
         }
         ConfigEntity previous = new ConfigEntity();
         previous.c10010 = "old";
+        previous.c10020 = "kept";
         ConfigEntity.setConfigEntity(previous);
 
         for (String url : new String[]{server.url("/state0"), server.url("/html"),
@@ -124,6 +173,8 @@
             assertEquals(url, "[onStart, onFail, onFinish]", calls.toString());
             assertSame(url, previous, ConfigEntity.getConfigEntity());
             assertEquals("old", ConfigEntity.getConfigEntity().c10010);
+            // Every field of the kept entity survives, not only the one the failing reply names.
+            assertEquals(url, "kept", ConfigEntity.getConfigEntity().c10020);
         }
     }
 
